The brand enum states the same facts about its codes several times. The class comment spells out the code range, the lookup's inner comment repeats sample codes and a failing one, and the file header describes the same type again. Adding a brand therefore makes prose wrong in places that are easy to miss. Please simplify the file so that each fact is stated once, beside what it describes, and the code lookup reads as plainly as the simple search it is. Stored codes, titles, the static Java entry point and the failure for unknown codes must stay exactly as they are.

The enum pairs each entry with an integer code and a title resource, and getBrandByValue turns a code back into an entry. The behaviour is fine. What is awkward is how much prose surrounds it and how much of that prose copies data. The class comment says codes run from -1 to 38, and the comment inside the lookup says what 6 and -1 return and that 39 throws. All of that already follows from the entries and from one comparison.

The cost shows up the next time the list grows. Suppose a brand with code 39 is declared. Today the class comment becomes false because the range no longer ends at 38, and the lookup comment becomes false because 39 stops throwing. Neither mistake breaks the build, so both are likely to survive. Once the prose states only rules that hold for any set of entries, the same addition needs its own entry and nothing else.

The header above the package line is a third description of the same type. It is the only place that says the codes are stored, which is the most important thing to know before touching them, yet a plain block comment is not attached to the enum and documentation tooling does not pick it up. I want that fact in the class documentation, on the value property itself, and then the header has nothing left to say. The two property descriptions also give the title resource a proper home.

The lookup itself is a single expression wrapped in a block body, a return, and a lambda spread over three lines, with a comment explaining what first does. An expression body says it directly. I keep the same values().first call with the same predicate, so results and failure are the same by construction. With -1 the present code returns NOT_SELECTED, and the new form does too. With 39 nothing matches, so first throws NoSuchElementException now and still does afterwards, from the same standard library call and hence with the same message. That exception is part of what a caller sees, so it belongs in a throws tag on the function, not in a remark within its body.

I considered two more ambitious simplifications. The codes follow declaration order, so they could be computed from the ordinal, with -1 for the first entry. That would drop a number from every entry, but it would tie stored codes to the order of the source: sorting the list or inserting a brand in the middle would silently change what saved numbers mean. The explicit numbers are not really duplication, and the new class comment says why they are written out. The other idea is a map from code to entry. For a list this short it adds state to the companion, and its natural accessor fails with a different message, so it buys nothing I need.

The import of kotlin.jvm.JvmStatic is the same sort of redundancy. Kotlin imports the kotlin.jvm package by default when targeting the JVM, which an Android source file does, so the annotation resolves without it. The annotation stays on the function, because Java code depends on it to call the method on the class.

Nothing changes for users of the enum. The constructor properties, entry names, function name, parameter and return type all stay, so InsulinNotification in the same package, which probably works with a brand or its code, compiles as before. The rule that no two entries share a code remains a documented promise, since first would quietly return the earlier entry if it were broken. I keep it as a rule on the property and leave enforcement out of a change that should alter no behaviour.

If a test accompanies this, it should pin the contract and not the prose: every entry returned by values() comes back from getBrandByValue when given its own code, which also catches a duplicated code, and a code below -1, such as -2, throws NoSuchElementException. A check that NOT_SELECTED is -1 and OTHER is 0 is worthwhile too, as those codes may already be saved. None of these depends on how many brands there are.

@@ -1,16 +1,17 @@
-/*
- * Lists brand choices, each with a stored integer code and a string resource for its display
- * title, and converts a code back to its entry.
- */
 package no.garvavo.diabetesdiary.diani.data.notification
 
 import androidx.annotation.StringRes
-import kotlin.jvm.JvmStatic
 import no.garvavo.diabetesdiary.R
 
 /**
- * Codes run from -1 to 38 in declaration order with no repeats, so each code maps to exactly one
- * entry; NOT_SELECTED (-1) and OTHER (0) are placeholders rather than named brands.
+ * Brand choices; [NOT_SELECTED] and [OTHER] are placeholders rather than named brands.
+ *
+ * Codes are written out on the entries instead of being derived from the declaration order, so
+ * that reordering or inserting entries cannot change the meaning of a stored code.
+ *
+ * @property value stored integer code; no two entries share one, and an entry never changes its
+ * code
+ * @property title string resource for the display title
  */
 enum class InsulinBrand(val value: Int, @StringRes val title: Int) {
     NOT_SELECTED(-1, R.string.insulin_null_placeholder),
@@ -56,15 +57,13 @@
 
     companion object {
         /**
+         * Converts a stored code back to its entry.
+         *
          * Exposed as a static method so Java callers can call it on the class.
+         *
+         * @throws NoSuchElementException if no entry has the given code
          */
         @JvmStatic
-        fun getBrandByValue(value: Int): InsulinBrand {
-            // Scans values() in a linear pass; first throws NoSuchElementException when no entry
-            // matches. For example, 6 returns FIASP, -1 returns NOT_SELECTED, and 39 throws.
-            return values().first {
-                it.value == value
-            }
-        }
+        fun getBrandByValue(value: Int): InsulinBrand = values().first { it.value == value }
     }
 }
